A group card always takes the group's first child, even when that child has no title, subtitle or image. The user then gets a blank card with only a close control, although a later child in the same group may have content. A group with no usable child at all also leaves an empty card in the list.

The card should show the first child that has a title, a subtitle or an image. If no child has any of these, the card should take up no space, and a reused holder must return to its normal size. Dismissing must still target the group.

`bind` sets `this.browseNode` with `browseNode?.childNodes?.firstOrNull()`, so the choice of child depends only on position. Nothing checks whether that child can fill the card. If its `entityData` is missing or its fields are empty, the title and subtitle views are hidden and the image URL comes out null or empty, yet the close control still gets its click handler. The result is a frame the user can dismiss but not read.

The same lines have a second gap. When `childNodes` is null or empty, or the group node itself is null, `this.browseNode` becomes null and the rest of `bind` carries on with null values. The missing decision is the same in both cases: nothing asks whether there is anything to show, so I want to settle that once, where the child is selected.

I define content as exactly what this card can display: `localizedTitle`, `localizedSubText`, or the image URL the card would load. The image part has to follow the existing rule, where a non-empty `logo` wins and `backgroundImage` is the fallback. If the content check had its own copy of that rule, the two could drift apart, so I move the rule into one helper that both the check and the load use. `isNullOrEmpty` gives the same answer as `TextUtils.isEmpty` here, which leaves the `TextUtils` import with no purpose. A child with only an image still counts, because today it gives a valid card with a picture and no text.

Another option is to fill each field from whichever child has it, for example a title from one child and an image from another. I reject that because the card would describe an item that does not exist, and `this.browseNode` can refer to only one child. Taking the first child with content keeps the group's order and changes nothing for a group whose first child is already usable.

For a group with no usable child, setting the root view to `GONE` is not enough. A `RecyclerView` layout manager still measures and places an item view that is `GONE`, so a gap of the card's size would remain, margins included. I therefore also replace the root's layout params with a 0 by 0 set and keep the earlier object for later. Plain `ViewGroup.LayoutParams` carry no margins, and `RecyclerView` converts them to its own type once binding finishes. Setting only the height to 0 would leave the margins, and in a horizontal list it would leave the width as well.

Recycling is the part that needs care. A holder may be bound to two empty groups in a row, so the saved params must be stored only on the first collapse; otherwise the second would overwrite them with the 0 by 0 set and the card would never regain its size. When a usable child arrives, the saved object goes back, the field is cleared and the root becomes visible. `from` inflates with `parent` and `false`, so the root has params from the start. It remains to be checked that no adapter or base class casts or resizes the root's params around `bind`, since it would meet the zero-sized set while the card is collapsed.

Take a group with children [A, B], where A has empty strings for all its fields and B has the title "Reorder". Under the present lines `this.browseNode` is A, `imageUrl` is the empty `backgroundImage`, and neither text appears. Under the new lines A fails the content check, `this.browseNode` is B, and "Reorder" is shown. For a group whose `childNodes` is an empty list, `this.browseNode` is null both before and after, but now the root also becomes `GONE` with a size of 0 by 0.

Dismissal does not move. The close handler keeps reading `groupBrowseNode`, so showing B instead of A still sends the group's id and params. The comment there should use an example in which the displayed child is not the first. A collapsed group cannot be dismissed by the user, which seems right because nothing is on screen to dismiss. `CardViewHolderHelper` creates the holder through `from` with a parent and a listener, and that signature stays as it is.

Tests should bind [A, B] with A empty and expect B's title, then bind a group whose first child has only a `backgroundImage` and expect that child. They should also bind an empty group twice followed by a usable one, and check that the root is `GONE` at 0 by 0 and then visible with its original params object. One more should click close while B is shown and expect the group's id.

@@ -1,12 +1,12 @@
 /*
- * Shows one card for a group node by binding the group's first child: an image, a title and a
- * subtitle, plus a close control. The group node is kept apart from the displayed child because
+ * Shows one card for a group node by binding the group's first child with content: an image, a
+ * title and a subtitle, plus a close control. A group without such a child takes up no room.
+ * The group node is kept apart from the displayed child because
  * dismissal works on the group. The companion `from` inflates the layout and builds the holder.
  * `bind` must run before the close control does anything, since it installs the click handler.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.cards
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +28,26 @@
      */
     private var groupBrowseNode: BrowseNodeModel? = null
 
+    /** Layout params to restore once the card has content again. Null while the card is shown. */
+    private var expandedLayoutParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * The logo is preferred. An empty logo string falls back to `backgroundImage`, which may
+     * itself be null.
+     */
+    private fun imageUrlOf(node: BrowseNodeModel?): String? {
+        val entityData = node?.entityData
+        return if (entityData?.logo.isNullOrEmpty()) entityData?.backgroundImage else entityData?.logo
+    }
+
+    /** True when the node can fill at least one of the title, the subtitle and the image. */
+    private fun hasContent(node: BrowseNodeModel?): Boolean {
+        val entityData = node?.entityData
+        return !entityData?.localizedTitle.isNullOrEmpty()
+                || !entityData?.localizedSubText.isNullOrEmpty()
+                || !imageUrlOf(node).isNullOrEmpty()
+    }
+
     /**
      * Hides the view for null or empty text rather than leaving an empty line. A reused holder is
      * shown again once non-empty text arrives.
@@ -43,13 +63,10 @@
 
     override fun bind(browseNode: BrowseNodeModel?, viewWidth: Int) {
         groupBrowseNode = browseNode
-        // The card shows the first child of the group node
-        this.browseNode = browseNode?.childNodes?.firstOrNull()
-        // The logo is preferred. An empty logo string falls back to `backgroundImage`, which may
-        // itself be null.
-        val imageUrl = if(!TextUtils.isEmpty(this.browseNode?.entityData?.logo)) {
-            this.browseNode?.entityData?.logo
-        } else this.browseNode?.entityData?.backgroundImage
+        // The card shows the first child of the group node that has something to show
+        this.browseNode = browseNode?.childNodes?.firstOrNull { hasContent(it) }
+        setCollapsed(this.browseNode == null)
+        val imageUrl = imageUrlOf(this.browseNode)
 
         // Runs before every load because holders are reused across positions.
         JtImageLoader.clear(binding.nudgeTargetedImage)
@@ -63,12 +80,31 @@
         showText(this.browseNode?.entityData?.localizedSubText, binding.targetMessageSubTv)
 
         // The handler is replaced on each bind. It sends the group's dismiss id and params, not
-        // the child's. For a group with children [A, B], the card shows A and dismissing targets
-        // the group. With a null listener, clicks do nothing.
+        // the child's. For a group with children [A, B] where only B has content, the card shows B
+        // and dismissing targets the group. With a null listener, clicks do nothing.
         binding.closeLayout.setOnClickListener {
             val nodeId = getNodeDismissId(groupBrowseNode)
             val params = getNodeDismissParams(groupBrowseNode)
             dismissCardViewListener?.onDismissNode(nodeId, params)
+        }
+    }
+
+    /**
+     * A list still reserves space for a `GONE` item, so collapsing also swaps in empty layout
+     * params. The real ones are saved only on the first collapse and put back on expanding.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        val root = binding.root
+        if (collapsed) {
+            if (expandedLayoutParams == null) {
+                expandedLayoutParams = root.layoutParams
+                root.layoutParams = ViewGroup.LayoutParams(0, 0)
+            }
+            root.visibility = View.GONE
+        } else {
+            expandedLayoutParams?.let { root.layoutParams = it }
+            expandedLayoutParams = null
+            root.visibility = View.VISIBLE
         }
     }
 
